Locked categories are read out for every profile at once, each with its owner, but they can only be written for the profile that is active at the time. A backup that covers several profiles therefore cannot be put back correctly: every lock lands on the active profile and the others lose theirs. Running the same restore twice also doubles the rows.

The parental control store should accept a backed-up set of locks, return each to its owner, skip those already present, apply all or nothing, and report how many it added. Locking a single category must keep working as it does today.

The store is asymmetric. getAll selects from table_parental_control with no filter and copies userid into playlistId, so what comes out says who owns each lock. insertCategory goes the other way and ignores that field: it always puts AppPrefs.userId() into userid. The header comment states the rule plainly, with getAll as the only exception to the per-profile scope. Reading everything and writing it back is therefore lossy as soon as there is more than one profile.

This matters because the backup code serialises the result of getAll to JSON, so the exported data does span profiles. The restoring side probably feeds entries to insertCategory one at a time, since that is the way to write a lock here; that still has to be checked, and it has to move to the new function to benefit. What I can settle in this class is that a correct way to do it exists.

Take an empty table with profile "a" active, and a backup holding category "5" of type "live" owned by "a" and category "9" of type "live" owned by "b". Passing both to insertCategory today stores two rows with userid "a": profile "a" gains a lock on "9" it never had, and "b" has none. With restoreCategories the rows are stored under "a" and "b" respectively, and the call returns 2.

Running the same backup again shows the second problem. insertCategory checks for nothing, as its own comment says, so a second pass leaves four rows. The new function collects the keys of the stored locks first and inserts only when a key is new, so the second pass returns 0 and the table still has two rows. Adding each key to the set as I go also collapses repeats inside the backup itself, which can occur because getAll returns duplicate rows as they are.

The obvious shortcut is to make insertCategory honour playlistId when it is set. I don't want that. Callers that lock a category from a list may well hand over a model whose playlistId is filled for other reasons, and today that value has no effect. Changing its meaning there could silently file a lock under a different profile. A separate function keeps the ordinary lock action tied to the active profile, and insertCategory keeps adding a duplicate on a repeated lock exactly as now.

A unique index over owner, type and id would also stop duplicates, but it would alter the stored schema and need existing duplicates cleaned out first. That is too much for a restore, so the comparison happens in memory. The key is owner, type and id together. Leaving the type out would make a "live" category "5" hide a category "5" of another type, and the second lock would be dropped. The name is not part of the key, so a lock that is already stored keeps its stored name even if the backup has a different one.

The restore runs in a transaction, because a half-applied set of parental locks is hard to notice. For that to mean anything a failed row has to surface, and plain insert reports failure through its return value instead of throwing. I use insertOrThrow inside the transaction, so an error skips setTransactionSuccessful, rolls everything back and reaches the caller. Reading the existing locks inside the same transaction keeps the comparison and the inserts consistent with each other.

An entry may arrive without an owner, for instance if a backup lacks that field. A null or empty playlistId falls back to the active profile, which is where insertCategory would put it anyway. An empty list simply returns 0. Both write paths need the same four columns, so I build the values in one private helper that takes the owner explicitly; insertCategory passes AppPrefs.userId() and its row is the same as before. The header comment and the one on getAll need to mention the new exception to the scoping rule.

A test should restore locks for two owners while one of them is active and compare the playlistId values from getAll, then restore again and expect 0 with an unchanged row count. It should also cover two types sharing one id, a repeated entry within a single list, an entry with no owner, and insertCategory still writing to the active profile when the model's playlistId names another.

@@ -1,6 +1,7 @@
 /*
- * Stores locked categories and one parental PIN per profile. Every read and write except getAll is
- * scoped to AppPrefs.userId(). Because userid is unique in the PIN table, setPin overwrites the
+ * Stores locked categories and one parental PIN per profile. Every read and write is scoped to
+ * AppPrefs.userId(), except getAll and restoreCategories, which carry the locks of all profiles
+ * out to a backup and back. Because userid is unique in the PIN table, setPin overwrites the
  * profile's PIN instead of adding rows.
  */
 package app.database
@@ -45,12 +46,33 @@
     fun insertCategory(category: CategoryModel) {
         // Nothing checks for an existing row, so locking an already-locked category adds a
         // duplicate.
-        db().insert("table_parental_control", null, ContentValues().apply {
-            put("userid", AppPrefs.userId())
-            put("category_id", category.categoryId)
-            put("category_type", category.categoryType)
-            put("category_name", category.categoryName)
-        })
+        db().insert("table_parental_control", null, lockValues(AppPrefs.userId(), category))
+    }
+
+    /**
+     * Puts backed-up locks back under the profile named by each playlistId and returns how many
+     * were added. An entry without an owner goes to the current profile. Locks the owner already
+     * has are skipped. If any row fails, the error is thrown and none are kept.
+     */
+    fun restoreCategories(categories: List<CategoryModel>): Int {
+        val currentUser = AppPrefs.userId()
+        val database = db()
+        var added = 0
+        database.beginTransaction()
+        try {
+            val locked = getAll().mapTo(HashSet()) { lockKey(it.playlistId, it) }
+            for (category in categories) {
+                val owner = category.playlistId.orEmpty().ifEmpty { currentUser }
+                if (!locked.add(lockKey(owner, category))) continue
+                // insert would swallow the error and let a partial restore commit.
+                database.insertOrThrow("table_parental_control", null, lockValues(owner, category))
+                added++
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return added
     }
 
     /**
@@ -60,7 +82,7 @@
     fun deleteCategory(categoryId: String?): Int =
         db().delete("table_parental_control", "userid=? AND category_id=?", arrayOf(AppPrefs.userId(), categoryId ?: ""))
 
-    /** Every profile's locks; playlistId holds the owner. */
+    /** Every profile's locks; playlistId holds the owner, which restoreCategories relies on. */
     fun getAll(): ArrayList<CategoryModel> =
         db().query("table_parental_control", null, null, null, null, null, "id").use { c ->
             ArrayList<CategoryModel>().also {
@@ -72,4 +94,15 @@
                 })
             }
         }
+
+    private fun lockValues(owner: String?, category: CategoryModel) = ContentValues().apply {
+        put("userid", owner)
+        put("category_id", category.categoryId)
+        put("category_type", category.categoryType)
+        put("category_name", category.categoryName)
+    }
+
+    /** Categories of different types may share an id, so the type is part of the key. */
+    private fun lockKey(owner: String?, category: CategoryModel) =
+        Triple(owner, category.categoryType, category.categoryId)
 }
